The viewer and editor-activation tests cover only one activation, of `sample.Base`, on its own. Nothing checks what happens when a second editor is activated after the first. Nothing checks that a viewer which starts after an activation is brought back to the activated class.

The ignored-request test checks only that nothing is sent. It does not check that the last highlighted class stays where it was.

The wait for the re-analysed send is written inline in one test, so any further activation test would have to copy it. Every activation test must wait for its late sends, or those sends can land in another test's list.

The test class drives `TalbeTecInteractionListener` with viewer messages and `TalbeTecStarter.updateAndSend` with an editor activation. It reduces every send to a "session action location" string, which `sentSince` builds. Activation is exercised once, by the last test. That test sends `sample.Base` and checks three things: the class goes out first on the "sample" session, a highlight follows on the interaction session, and a second createOrUpdateUML of Base arrives once the class has been re-analysed. It also checks the filter and `TalbeTecMessages.latestHighlightedClass`.

Two pieces of behaviour sit between the tests and are never checked together. An activation records the class in the filter and as the latest highlighted class. The started reply sends the shown classes and ends by highlighting the latest highlighted class. A viewer that starts after an editor activation should therefore get the activated class back and end highlighted on it. Today only the started test touches the started reply, and it presets `latestHighlightedClass` by hand to `sample.Circle`. So the route from an activation through to a restarted viewer is untested.

The same gap applies to consecutive activations. If Base is activated and then Circle, the highlight should move from Base to Circle, in that order. Both classes should stay in the filter of "sample", and the latest highlighted class should end up as `sample.Circle`. Nothing pins that down, although it is the ordinary case of a user switching between two editors.

The ignored-request test feeds started with the wrong application and with no application. It also sends switchToClass, highlightMethod, closeElement and switchToLine for `other.Unknown`. It asserts only that the list of sends is empty. A request for an unknown class that quietly replaced `latestHighlightedClass` would still pass, and the next viewer start would then try to highlight a class that does not exist. I want the test to hold the object it finds in `latestHighlightedClass` before the messages and assert with `assertSame` that the same object is there afterwards. That works whether or not an earlier test has already set the field, because a null stays null.

The wait is the awkward part. The last test loops up to 600 times with a 100 ms sleep while `lastIndexOf` of the Base entry is 0. That only makes sense because the test has just asserted that the entry sits at index 0. With two activations in one test, the Base entry is no longer necessarily at index 0. The loop cannot be copied as it stands. I will turn it into one helper, `waitForResend(mark, entry)`. It counts how often the entry appears in `sentSince(mark)` and waits, within the same bound of 600 steps of 100 ms, until the count reaches 2. It returns the count so that a test can assert on it.

I prefer counting to tracking indexes because it does not care where the first send landed. Counting with a stream over the list keeps the import list as it is. I keep the existing assertion that `lastIndexOf` is greater than 0 in the last test rather than swapping it for the count. Earlier in that test, `sent.get(0)` is already asserted to be this entry, so "appears at least twice" and "last index above 0" mean the same there, and nothing is loosened.

Take the last test as an example input. Suppose the first Base send is at index 0 and the re-analysed one has not arrived yet. Under the present lines, `lastIndexOf` gives 0, so the loop sleeps. Once the resend arrives at, say, index 3, the loop stops and the assertion sees 3. Under the new lines, the helper counts 1, sleeps, then counts 2 and stops, and the same assertion sees 3. There is one difference when the entry has never been sent. The present loop sees −1 and stops at once, while the helper waits out its bound. In the last test that case is already ruled out by the earlier `assertEquals`, so the behaviour there is unchanged.

The first new test activates Base and then Circle, using the path pattern `TestDoubles.DIR + "/src/sample/...java"` that the existing test uses. It takes the index of the Base highlight and the last index of the Circle highlight. It requires the first to be found and the second to come after it. The highlight is evidently sent before `updateAndSend` returns, because the existing test checks for it straight away, so these checks need no wait. The test then waits for both re-analysed sends, asserts that each count reached 2, and checks that the filter holds both classes and that `latestHighlightedClass` names `sample.Circle`.

One edge case in that test: if sending one class probably also sends its related classes, the Circle entry could reach two before Circle's own re-analysis finishes. The test would still pass, though a late send could then follow. I accept that, since waiting on both entries catches the common case.

The second new test first activates Base under one mark and waits for the resend. Its own mark therefore starts clean. It then receives started from the TalbeTec application and expects three things: the interaction session's "me" first, "sample createOrUpdateUML sample.Base" somewhere in the reply, and "highlightClass sample.Base" on the interaction session as the very last send. If the present started test ran before it and left `sample.Circle` behind, the activation overwrites that. The started test in turn sets its own value, so the order in which JUnit runs the methods does not matter.

Waiting matters beyond each activation test. The ignored-request test asserts an empty list, and a resend still arriving from an activation test would make it fail. That is why every activation test has to wait for its resends before it ends. The header comment says that "the last test" calls `updateAndSend`, which stops being true, so I rewrite that sentence to cover the activation tests and the waiting rule. I also add the `assertSame` import next to the other assertion imports.

@@ -3,12 +3,14 @@
  * checks what it sends back through the recording connection from TestDoubles. receive wraps a
  * data object in the {"session", "data"} shape under the interaction session, and sentSince
  * reduces each send to a string so whole lists can be compared. Tests write or read the static
- * TalbeTecMessages.latestHighlightedClass, which stays shared within the JVM, and the last test
- * also calls TalbeTecStarter.updateAndSend as an editor activation would.
+ * TalbeTecMessages.latestHighlightedClass, which stays shared within the JVM, and the activation
+ * tests call TalbeTecStarter.updateAndSend as an editor activation would. Each activation test waits
+ * until the re-analysed class has been sent again, so that no late send lands in another test's list.
  */
 package talbetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +51,20 @@
 		return sent;
 	}
 
+	/**
+	 * Waits, up to about a minute, until the entry appears at least twice in what has been sent
+	 * since the mark, as when an activated class is re-analysed and sent again, and returns how
+	 * often it appears by then.
+	 */
+	static long waitForResend(int mark, String entry) throws InterruptedException {
+		long count = sentSince(mark).stream().filter(entry::equals).count();
+		for (int i = 0; i < 600 && count < 2; i++) {
+			Thread.sleep(100);
+			count = sentSince(mark).stream().filter(entry::equals).count();
+		}
+		return count;
+	}
+
 	@Test
 	void viewerStartedGetsMeTheShownClassesAndTheLastHighlightedClass() {
 		// Presets the last highlighted class so the reply to started ends by highlighting it.
@@ -68,6 +84,7 @@
 
 	@Test
 	void startedFromAnotherApplicationAndRequestsForUnknownClassesAreIgnored() {
+		JSONObject highlighted = TalbeTecMessages.latestHighlightedClass;
 		int mark = TestDoubles.mark();
 		// These cover started from another application, started with no application at all, and
 		// each class action on a class the analysis never stored.
@@ -79,6 +96,8 @@
 		receive("{\"action\": \"switchToLine\", \"classInfo\": {\"location\": \"other.Unknown\"}, \"line\": 3}");
 		// None of these messages produces a send.
 		assertEquals(List.of(), sentSince(mark));
+		// Nor does any of them move the last highlighted class.
+		assertSame(highlighted, TalbeTecMessages.latestHighlightedClass);
 	}
 
 	@Test
@@ -90,14 +109,48 @@
 		// The class goes out on the project session before any highlight.
 		assertEquals("sample createOrUpdateUML sample.Base", sent.get(0));
 		assertTrue(sent.contains(TalbeTecStarter.getInteractionSession() + " highlightClass sample.Base"), sent.toString());
-		// Waits, up to about a minute, until a second createOrUpdateUML of Base appears; an index
-		// of 0 means only the first one has been sent so far.
-		for (int i = 0; i < 600 && sentSince(mark).lastIndexOf("sample createOrUpdateUML sample.Base") == 0; i++)
-			Thread.sleep(100);
+		// Waits until a second createOrUpdateUML of Base appears.
+		waitForResend(mark, "sample createOrUpdateUML sample.Base");
 		assertTrue(sentSince(mark).lastIndexOf("sample createOrUpdateUML sample.Base") > 0, "re-analysed and sent again");
 		// The activation adds the class to the project's filter and records it as the latest
 		// highlighted class.
 		assertTrue(TalbeTecFilter.getFilter("sample").contains("sample.Base"));
 		assertEquals("sample.Base", TalbeTecMessages.latestHighlightedClass.getString("location"));
 	}
+
+	@Test
+	void activatingAnotherEditorMovesTheHighlightAndKeepsBothClassesShown() throws Exception {
+		String interaction = TalbeTecStarter.getInteractionSession();
+		int mark = TestDoubles.mark();
+		// Acts as if the editor of Base.java and then that of Circle.java had been activated.
+		TalbeTecStarter.updateAndSend(TestDoubles.DIR + "/src/sample/Base.java", "sample.Base");
+		TalbeTecStarter.updateAndSend(TestDoubles.DIR + "/src/sample/Circle.java", "sample.Circle");
+		List<String> sent = sentSince(mark);
+		// The highlight goes to Base first and then moves on to Circle.
+		int base = sent.indexOf(interaction + " highlightClass sample.Base");
+		int circle = sent.lastIndexOf(interaction + " highlightClass sample.Circle");
+		assertTrue(base >= 0 && circle > base, sent.toString());
+		// Both classes are re-analysed and sent again.
+		assertTrue(waitForResend(mark, "sample createOrUpdateUML sample.Base") >= 2, "Base re-analysed and sent again");
+		assertTrue(waitForResend(mark, "sample createOrUpdateUML sample.Circle") >= 2, "Circle re-analysed and sent again");
+		// Both stay in the project's filter, while the latest highlighted class is the second one.
+		assertTrue(TalbeTecFilter.getFilter("sample").contains("sample.Base"));
+		assertTrue(TalbeTecFilter.getFilter("sample").contains("sample.Circle"));
+		assertEquals("sample.Circle", TalbeTecMessages.latestHighlightedClass.getString("location"));
+	}
+
+	@Test
+	void viewerStartedAfterAnActivationGetsTheActivatedClassHighlighted() throws Exception {
+		String interaction = TalbeTecStarter.getInteractionSession();
+		int activation = TestDoubles.mark();
+		TalbeTecStarter.updateAndSend(TestDoubles.DIR + "/src/sample/Base.java", "sample.Base");
+		waitForResend(activation, "sample createOrUpdateUML sample.Base");
+		int mark = TestDoubles.mark();
+		receive("{\"action\": \"started\", \"application\": \"TalbeTec\"}");
+		List<String> sent = sentSince(mark);
+		// The restarted viewer gets the activated class and ends highlighted on it.
+		assertEquals(interaction + " me", sent.get(0));
+		assertTrue(sent.contains("sample createOrUpdateUML sample.Base"), sent.toString());
+		assertEquals(interaction + " highlightClass sample.Base", sent.get(sent.size() - 1));
+	}
 }
